On the reminder screen, switching off the last chosen reminder leaves no row marked at all, not even "no reminder". The caller then gets an empty choice. An empty choice passed back in is treated as "nothing chosen yet", so the default same-day and three-days-before reminders reappear as selected.

After any tap, the screen should show either "no reminder" by itself or at least one real reminder, never neither and never both. Clearing the last reminder should therefore visibly mean "no reminder" and be returned that way. Switching "no reminder" off should still restore the default pair.

The selection lives in selectedStates, six booleans where slot 0 is "no reminder" and slots 1 to 5 are the real offsets. Each offset handler flips its own slot, and when the slot comes on it clears slot 0. When the slot goes off it only resets its own icon. No branch asks whether anything is still selected, so a user who clears the offsets one at a time ends up with six false slots. The comment in toggleSameDay says this outright, and adds that finish then returns an empty list.

That empty state matters because an empty list already has another meaning on this screen. The comment on notificationLabels says the fallback selection is used when the Intent carries no list or an empty one, and that fallback marks the same-day and three-days-before rows. One value therefore stands both for "the user turned everything off" and for "nobody has chosen yet".

The two meanings meet in the callers. The anniversary and birthday fragments both fill notification_list from buildNotificationLabels applied to the notifications their view model holds. If the view model holds an empty list after the user has cleared everything, the labels are probably empty too, and the next visit shows the default pair as if it had been picked. Leaving the screen again would then probably hand those two reminders back as a real choice.

The screen already has a way to say "nothing, please", which is slot 0 alone. toggleNoReminder produces exactly that state when it is switched on. So I don't need a new meaning for the empty list or a new extra in the Intent. I need the offset handlers to arrive at the existing state when the last offset goes off.

I considered correcting this at the exit instead, by having finish substitute "no reminder" for an empty selection. The returned value would be right, but the screen would still show six unmarked rows until it closes, and the user would have no hint of what that means. Changing how an empty incoming list is read is worse, because a new schedule probably relies on the default pair appearing. Settling the state at the moment of the tap keeps the icons and the result in agreement.

The rule I want is that slot 0 is on exactly when none of slots 1 to 5 is. Stated that way it covers both directions: turning an offset on clears "no reminder", and turning the last one off sets it. It can be computed from the array after the flip, so there is no need for separate on and off branches. The loop that checks the offsets starts at index 1, since slot 0 must not count as evidence for itself.

The five offset handlers are the same code with a different index and icon. Repeating the new check in each of them would mean five more copies to keep in step, so I put the rule in one shared method that takes the slot. The named handlers stay as thin entry points, which leaves the click wiring by method reference alone and keeps the existing descriptions of each row in place.

Icons need the same treatment. At present each branch sets the icons it believes have changed, which works only while a handler knows every consequence of its tap. Now that clearing one offset can also light up row 0, I prefer to draw all six icons from the array after each tap. Setting an image resource on six views is trivial work for a click, and a row that did not change receives the image it should already have. I keep one direct call per binding field, with the image chosen by slot, so the drawing code needs no assumption about the declared type of those views.

toggleNoReminder can then shrink to its actual decision. Today it flips slot 0 in the old array and replaces the array in either branch, so the flip only picks the branch. Testing the current value and assigning the matching array gives the same result: off becomes "no reminder" alone, and on becomes slots 1 and 4. The six icon calls in each branch collapse into the shared redraw. The restored pair must not change, because the user would notice it.

Take the state {false,true,false,false,false,false}, where only the same-day row is on, and tap that row. Under the present lines slot 1 goes false, its icon is reset, and all six values are false with no row marked. Under the new rule slot 1 goes false, no offset is found, slot 0 becomes true, and the state is {true,false,false,false,false,false} with row 0 showing selectIcon. A second tap on the same row returns to the starting state, because an offset is on again and slot 0 goes back to false.

Now take the default pair, {false,true,false,false,true,false}, and tap the same-day row. Both versions give {false,false,false,false,true,false}, since slot 4 is still on. The ordinary case of dropping one of several reminders therefore behaves as before, and only the last removal differs.

There is one odd input to think through, a state in which slot 0 and some offsets are on together. A tap here can't create it, but incoming labels that mix the two might. From {true,true,false,false,true,false}, clearing slot 1 today leaves slot 0 on beside slot 4. With the derived rule it becomes {false,false,false,false,true,false}, which is the sensible reading because a real reminder remains. Nothing is normalised before the first tap, so merely opening and closing the screen returns what it does today.

What a caller notices is that clearing the last offset now hands back a list holding only the "no reminder" value where it used to get an empty one. Callers must already cope with that value, because tapping the first row produces it. It is still worth checking that the code that schedules reminders treats it as none. The comments that describe each handler as flipping one slot and swapping one icon, or that admit an empty selection, also stop being true and have to be reworded.

Tests should tap through the rows rather than call the shared method alone. I would pin four things: clearing the last offset selects row 0 and returns "no reminder" alone, for each of the five offsets; clearing one of two leaves the other on and row 0 off; selecting any offset from "no reminder" clears row 0; and switching "no reminder" off restores slots 1 and 4. Each should check the icon as well as the array, since the two drifting apart is what the full redraw is meant to rule out.

@@ -3,7 +3,8 @@
  * then hands the choice back to the caller. onCreate reads label strings and a timestamp from the
  * Intent, marks matching rows through applySelectedIcons, and writes the time text with
  * updateTimeLabels before it wires any click handler. The six-slot selectedStates array is the
- * shared state. Each toggle handler flips one slot and swaps that row's icon, and finish turns the
+ * shared state. Each toggle handler leaves either "no reminder" alone or at least one offset on,
+ * then redraws all six row icons from the array, and finish turns the
  * slots into ScheduleNotification values. The static buildNotificationLabels produces strings in
  * the same text-plus-time form that applySelectedIcons matches by substring.
  */
@@ -42,7 +43,9 @@
     /**
      * This is the fallback selection, used when the Intent has no NOTIFICATION_LIST_KEY list or an
      * empty one. applySelectedIcons matches these by substring, so they mark the same-day row and
-     * the three-days-before row. Their time part is never parsed.
+     * the three-days-before row. Their time part is never parsed. An empty list means that nothing
+     * has been chosen yet. The toggles never produce one: clearing the last offset selects
+     * "no reminder" instead.
      */
     public ArrayList<String> notificationLabels = new ArrayList<String>() {{
         add("当天" + "09:00");
@@ -126,30 +129,56 @@
      * @param view 触发点击事件的视图元素
      */
     private void toggleNoReminder(View view) {
-        // The slot in the old array is flipped first. The on branch then replaces the whole array,
-        // so this flip only decides which branch runs.
-        selectedStates[0] = !selectedStates[0];
         if (selectedStates[0]) {
-            binding.notificationCheck0.setImageResource(selectIcon);
-            // Choosing "no reminder" excludes every other option, so all other slots are cleared
-            // and their icons reset.
-            selectedStates = new boolean[]{true, false, false, false, false, false};
-            binding.notificationCheck1.setImageResource(R.mipmap.not_select_icon);
-            binding.notificationCheck2.setImageResource(R.mipmap.not_select_icon);
-            binding.notificationCheck3.setImageResource(R.mipmap.not_select_icon);
-            binding.notificationCheck4.setImageResource(R.mipmap.not_select_icon);
-            binding.notificationCheck5.setImageResource(R.mipmap.not_select_icon);
-        } else {
-            binding.notificationCheck0.setImageResource(R.mipmap.not_select_icon);
             // Turning "no reminder" off does not leave the selection empty. It falls back to same
             // day plus three days before, slots 1 and 4, the same pair as the default labels.
             selectedStates = new boolean[]{false, true, false, false, true, false};
-            binding.notificationCheck1.setImageResource(selectIcon);
-            binding.notificationCheck2.setImageResource(R.mipmap.not_select_icon);
-            binding.notificationCheck3.setImageResource(R.mipmap.not_select_icon);
-            binding.notificationCheck4.setImageResource(selectIcon);
-            binding.notificationCheck5.setImageResource(R.mipmap.not_select_icon);
-        }
+        } else {
+            // Choosing "no reminder" excludes every other option, so all other slots are cleared.
+            selectedStates = new boolean[]{true, false, false, false, false, false};
+        }
+        showSelectedStates();
+    }
+
+    /**
+     * Shared rule for the offset rows, slots 1 to 5. It flips the given slot and then derives slot
+     * 0 from the other five. For example, with only slot 1 on, toggling slot 1 leaves only slot 0
+     * on, and toggling it again brings back slot 1 alone.
+     */
+    private void toggleOffset(int slot) {
+        selectedStates[slot] = !selectedStates[slot];
+        // "No reminder" is on exactly when no offset is, so the selection is never empty and never
+        // mixes the two.
+        selectedStates[0] = !hasSelectedOffset();
+        showSelectedStates();
+    }
+
+    /**
+     * Tells whether any real offset is on. Slot 0 is "no reminder" and does not count.
+     */
+    private boolean hasSelectedOffset() {
+        for (int i = 1; i < selectedStates.length; i++) {
+            if (selectedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws all six row icons from selectedStates, so the icons always match what finish returns.
+     */
+    private void showSelectedStates() {
+        binding.notificationCheck0.setImageResource(iconForSlot(0));
+        binding.notificationCheck1.setImageResource(iconForSlot(1));
+        binding.notificationCheck2.setImageResource(iconForSlot(2));
+        binding.notificationCheck3.setImageResource(iconForSlot(3));
+        binding.notificationCheck4.setImageResource(iconForSlot(4));
+        binding.notificationCheck5.setImageResource(iconForSlot(5));
+    }
+
+    private int iconForSlot(int slot) {
+        return selectedStates[slot] ? selectIcon : R.mipmap.not_select_icon;
     }
 
     /**
@@ -158,16 +187,9 @@
      * @param view 触发点击事件的视图元素
      */
     private void toggleSameDay(View view) {
-        // Selecting a real offset clears the "no reminder" slot. Deselecting touches no other
-        // slot, so all six slots can end up false, and finish then returns an empty list.
-        selectedStates[1] = !selectedStates[1];
-        if (selectedStates[1]) {
-            binding.notificationCheck1.setImageResource(selectIcon);
-            binding.notificationCheck0.setImageResource(R.mipmap.not_select_icon);
-            selectedStates[0] = false;
-        } else {
-            binding.notificationCheck1.setImageResource(R.mipmap.not_select_icon);
-        }
+        // Selecting a real offset clears the "no reminder" slot, and deselecting the last one sets
+        // it again.
+        toggleOffset(1);
     }
 
     /**
@@ -176,15 +198,8 @@
      * @param view 触发点击事件的视图元素
      */
     private void toggleOneDayBefore(View view) {
-        // Slot 2 follows the same rule as toggleSameDay: turning it on clears slot 0.
-        selectedStates[2] = !selectedStates[2];
-        if (selectedStates[2]) {
-            binding.notificationCheck2.setImageResource(selectIcon);
-            binding.notificationCheck0.setImageResource(R.mipmap.not_select_icon);
-            selectedStates[0] = false;
-        } else {
-            binding.notificationCheck2.setImageResource(R.mipmap.not_select_icon);
-        }
+        // Slot 2 follows the same rule as toggleSameDay.
+        toggleOffset(2);
     }
 
     /**
@@ -194,14 +209,7 @@
      */
     private void toggleTwoDaysBefore(View view) {
         // Slot 3 follows the same rule.
-        selectedStates[3] = !selectedStates[3];
-        if (selectedStates[3]) {
-            binding.notificationCheck3.setImageResource(selectIcon);
-            binding.notificationCheck0.setImageResource(R.mipmap.not_select_icon);
-            selectedStates[0] = false;
-        } else {
-            binding.notificationCheck3.setImageResource(R.mipmap.not_select_icon);
-        }
+        toggleOffset(3);
     }
 
     /**
@@ -211,14 +219,7 @@
      */
     private void toggleThreeDaysBefore(View view) {
         // Slot 4 is one of the two slots that toggleNoReminder restores when it is switched off.
-        selectedStates[4] = !selectedStates[4];
-        if (selectedStates[4]) {
-            binding.notificationCheck4.setImageResource(selectIcon);
-            binding.notificationCheck0.setImageResource(R.mipmap.not_select_icon);
-            selectedStates[0] = false;
-        } else {
-            binding.notificationCheck4.setImageResource(R.mipmap.not_select_icon);
-        }
+        toggleOffset(4);
     }
 
     /**
@@ -228,14 +229,7 @@
      */
     private void toggleOneWeekBefore(View view) {
         // Slot 5 is the seven-day row, and finish maps it to the one-week enum value.
-        selectedStates[5] = !selectedStates[5];
-        if (selectedStates[5]) {
-            binding.notificationCheck5.setImageResource(selectIcon);
-            binding.notificationCheck0.setImageResource(R.mipmap.not_select_icon);
-            selectedStates[0] = false;
-        } else {
-            binding.notificationCheck5.setImageResource(R.mipmap.not_select_icon);
-        }
+        toggleOffset(5);
     }
 
     /**
